The sheet properties built from a name-to-index map accept any position they are given. A negative position makes reading a row throw an index exception. A missing position makes it throw a null pointer exception, as does building the Excel headers. Two columns given the same position both read the same cell and show up in an unpredictable order in the Excel output. Two names for the same column are resolved arbitrarily. Entries with unusable or conflicting positions should be skipped with a warning, and the choice of which entry survives should be deterministic.

The map-based constructor resolves each key with `WorkflowFunctionSheetColumn.of` and stores `propertyMap.get(columnName)` straight into `propertyIndexMap`. Its own javadoc says indexes are kept "with no range or uniqueness check". That is the weak point, because everything downstream treats those values as real sheet positions. `setPropertyValue(List<String>)` unboxes each index and only guards the upper bound with `sheetIndex>=propertyValueList.size()`. The Excel methods sort entries with `Map.Entry.comparingByValue()`.

This gives three concrete failures. A null index makes the unboxing in the row reader throw a NullPointerException, and the comparator in `getHeadersForExcel` throws too. A negative index passes the `>=` check, so `propertyValueList.get(-1)` throws. Two columns at the same index both read the same cell. Their order in the Excel headers and values then comes from the iteration order of the `HashMap` keyed by enum constants. That order follows identity hash codes, so it can differ from one run to the next.

There is also a quieter problem. If the map holds both "NAME" and "名称", both resolve to NAME, and whichever string key the `HashMap` visits last wins. The result is deterministic for a given set of keys, but nobody chose it.

I considered tolerating bad positions at read time instead, for example by treating a negative index like an out-of-range one in the row reader. That leaves the Excel methods broken on nulls and does nothing about two columns sharing one cell. The map constructor is the only place these positions come from, and the index map is private, so I validate there once. After that, the rest of the class can rely on every stored position being non-null, non-negative and held by exactly one column.

The constructor will work in two passes. The first pass resolves names as today, keeping the existing "pass column" warning for unknown names. It also drops entries whose index is null or negative, logging the offending value. Survivors are collected as column/index pairs. The second pass sorts those pairs by index, breaking ties by enum declaration order. It then accepts a pair only if its column has no position yet and its index is not yet taken, and warns about anything it skips. As a result the leftmost position wins for a repeated column, and at a shared position the column declared first in the enum wins. Both rules are independent of hash order. Collecting pairs needs `AbstractMap.SimpleEntry`, and tracking claimed positions needs a `HashSet`, so `AbstractMap`, `HashSet` and `Set` join the imports. The sort uses `Map.Entry.comparingByValue()` plus `comparingByKey()` with explicit type arguments, so inference is not left to chance.

Take {"ID": 0, "名称": -1, "类型": 2}. Today NAME sits at -1, the headers come out as 名称, ID, 类型, and reading a three-cell row throws on `get(-1)`. With the new constructor NAME is dropped with a warning. The headers are ID, 类型, and a row ["f1", "x", "MATH"] yields f1 and MATH. Now take {"NAME": 1, "TYPE": 1}. Today both columns read cell 1, and their Excel order depends on the run. With the new constructor NAME, ordinal 2, beats TYPE, ordinal 4. NAME keeps position 1, and TYPE is logged and left out. For {"NAME": 3, "名称": 1}, NAME now deterministically lands at 1.

There are caller-visible effects. Rejected entries no longer appear in the index map, so `getPropertyIndex` returns null for them, and the row reader never fills them. I am updating the javadoc of `getPropertyIndex` and the field comment on `propertyIndexMap` to state this, and I am rewriting the constructor javadoc, which would otherwise keep claiming there is no check. The default constructor and the header-list constructor already produce unique, non-negative positions, so they stay as they are. So do the value setters and the JSON output. The usage in `StatisticsReportConstant` goes through the default constructor and is unaffected.

A test should build the map constructor with a negative index, a null index, two columns sharing one index and two names for one column. It should assert which columns `getPropertyIndex` reports and what `getHeadersForExcel` returns. It should also check that `setPropertyValue(List)` on a short row no longer throws, and that `getValuesForExcel` lines up with the surviving headers.

@@ -11,10 +11,13 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowFunctionResource;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -25,8 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(WorkflowFunctionSheetProperties.class);
 
     /**
-     * Zero-based sheet position per column. Reading a row and producing Excel output both iterate
-     * only this map's keys.
+     * Zero-based sheet position per column. Positions are non-null, non-negative and held by one
+     * column each. Reading a row and producing Excel output both iterate only this map's keys.
      */
     private Map<WorkflowFunctionSheetColumn, Integer> propertyIndexMap = new HashMap<>();
     /**
@@ -64,17 +67,37 @@
     }
 
     /**
-     * Entries whose names match no column are logged and dropped. Other indexes are kept exactly
-     * as supplied, with no range or uniqueness check.
+     * Entries whose names match no column, or whose index is null or negative, are logged and
+     * dropped. The rest are taken in ascending index order, ties broken by column declaration
+     * order: a column named twice keeps its lowest index, and an index claimed by two columns goes
+     * to the one declared first. Every other entry is logged and dropped.
      */
     public WorkflowFunctionSheetProperties(Map<String, Integer> propertyMap) {
+        List<Map.Entry<WorkflowFunctionSheetColumn, Integer>> candidates = new ArrayList<>();
         for (String columnName : propertyMap.keySet()) {
             WorkflowFunctionSheetColumn column = WorkflowFunctionSheetColumn.of(columnName);
             if (column == null) {
                 log.warn("pass column: {}", columnName);
                 continue;
             }
-            propertyIndexMap.put(column, propertyMap.get(columnName));
+            Integer sheetIndex = propertyMap.get(columnName);
+            if (sheetIndex == null || sheetIndex < 0) {
+                log.warn("pass column: {}, invalid index: {}", columnName, sheetIndex);
+                continue;
+            }
+            candidates.add(new AbstractMap.SimpleEntry<>(column, sheetIndex));
+        }
+        candidates.sort(Map.Entry.<WorkflowFunctionSheetColumn, Integer>comparingByValue()
+                .thenComparing(Map.Entry.<WorkflowFunctionSheetColumn, Integer>comparingByKey()));
+        Set<Integer> usedIndexes = new HashSet<>();
+        for (Map.Entry<WorkflowFunctionSheetColumn, Integer> candidate : candidates) {
+            WorkflowFunctionSheetColumn column = candidate.getKey();
+            Integer sheetIndex = candidate.getValue();
+            if (propertyIndexMap.containsKey(column) || !usedIndexes.add(sheetIndex)) {
+                log.warn("pass duplicate column: {}, index: {}", column, sheetIndex);
+                continue;
+            }
+            propertyIndexMap.put(column, sheetIndex);
             propertyValueMap.put(column, null);
         }
     }
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Null when the column was not found when this instance was built.
+     * Null when the column was not found when this instance was built, or when its supplied
+     * index was rejected as invalid or already taken.
      */
     public Integer getPropertyIndex(WorkflowFunctionSheetColumn column) {
         if(propertyIndexMap.containsKey(column)) {
